The pull-to-refresh header in the list view jumps instead of moving. When the finger lifts past the threshold, the header snaps straight to its refresh height. A short pull vanishes at once. When `stopRefresh` is called, the header disappears in the same frame. This is jarring next to the smooth drag that comes before it.

The header should slide to where it settles, taking longer for longer distances. A new drag must be able to take the header over while it is still sliding. A plain tap during a slide must not start a refresh.

At present every change to the header height goes through setHeaderHeight, which writes the clamped value into the layout params straight away. During a drag that is right, because the header should follow the finger. On release, though, the default branch of onTouchEvent calls setHeaderHeight(refreshHeight) or setHeaderHeight(0) directly. stopRefresh does the same with setHeaderHeight(0). The header therefore changes size in one frame whenever the finger is not driving it.

To put numbers on it, take density 2, so refreshHeight is 120 px. A single 400 px drag grows the header by (int)(400 / 1.8) = 222 px. On release it drops to 120 px in one frame, and later stopRefresh cuts it from 120 to nothing. A 150 px drag gives 83 px, which is below the threshold, and that header disappears the instant the finger lifts.

I want the header to travel from its current height to its target over a short, distance-dependent time. The natural tool is android.widget.Scroller, driven from computeScroll. I use it only as a one-dimensional value animator on the y axis. It starts at the current header height with a delta to the target. Each computeScroll that still has offset left feeds getCurrY into setHeaderHeight and calls invalidate, which asks for the next frame. A DecelerateInterpolator makes the motion slow down as it arrives, which suits a panel coming to rest.

I prefer this to scrolling the list or padding tricks. The whole file already treats the layout-params height as the single source of truth: getHeaderHeight reads it, and the drag, threshold test and release logic all compare against it. Animating that same number keeps every existing comparison meaningful while the header is in motion.

A single private helper, settleHeader(target), starts every settle. It first force-finishes any settle already running, so a new target always replaces the old one. It reads the current height and returns early if the distance is zero. Otherwise it starts the scroller with a duration of SETTLE_DURATION (300 ms) per refreshHeight of travel, capped at MAX_SETTLE_DURATION (600 ms), and never below one millisecond.

With the example values, the 222 px release slides to 120 px in 300 * 102 / 120 = 255 ms. stopRefresh then takes 300 ms to collapse it. The short 83 px pull collapses in 207 ms. A release from very high up, for example 300 px while a load-more is running, would take 750 ms by the formula and is cut to 600 ms. I use invalidate rather than the animation-timed variant because the file otherwise uses nothing beyond the basic View calls, and invalidate is enough to get computeScroll called again.

The release branch keeps its decision logic exactly as it is: same threshold, same !loadingMore test, refreshing set and onRefresh called synchronously. Only the height change becomes settleHeader(refreshHeight) or settleHeader(0). The "正在刷新..." text is still set immediately.

In the collapse path I now also reset the text to hintText before sliding. Previously the header vanished at once, so it did not matter that it might still read "松开刷新". That can happen when the user pulls past the threshold while a load-more is running. Now the header stays visible for a few hundred milliseconds, and it should not invite a release that will not refresh. stopRefresh keeps setting hintText first and then calls settleHeader(0).

The tricky part is touches that arrive while a settle is running. The MOVE branch already claims the gesture whenever the header is taller than zero or the finger moves down at the top. So a finger that moves during a collapse enters that branch, and both the finger and computeScroll would write the height. I force-finish the scroller at the top of the claimed branch. The finger takes the header over from wherever the slide had got to, and the drag continues from that height.

The branch is still skipped while refreshing, so during a refresh the slide to refreshHeight is never interrupted by a drag. The list underneath scrolls as it did before.

Releases are the other hazard. The default branch settles the header whenever it is taller than zero and no refresh is running. A plain tap during a collapse would restart the collapse, which is harmless. But a tap near the start of a collapse from refreshHeight, such as the first frames after stopRefresh, finds the header still at 120. That passes the >= refreshHeight test and would start a new refresh nobody asked for.

To prevent that, I add a pulling flag. It is set when the MOVE branch actually moves the header, and it is read and cleared in the default branch. Only a gesture that moved the header gets to settle it. A tap that never dragged leaves the running slide alone.

There is one more case, where stopRefresh starts a collapse while a finger is already dragging. That happens when it is called with no refresh running. The next MOVE then takes over, as described above.

Detaching mid-slide is the last edge. A detached view gets no more frames, so a slide would stop part-way and the header would stay at an odd height if the view is reattached. In onDetachedFromWindow I abort any running slide and apply getFinalY, so the header ends where it was heading, before calling the super method.

Callers keep the same API. refreshing is still set and onRefresh still fires inside the release event, and stopRefresh and stopLoadMore keep their signatures. The one observable difference is the intended one: right after release or stopRefresh, the header height is the starting height of the slide rather than the target. A test that drags 390 px down and releases should still see onRefresh called. The header should reach refreshHeight only after the scroller finishes. A test should also show that stopRefresh eventually brings the height to 0, and that a DOWN/UP tap during a collapse does not start a refresh.

The class comment and the release comment that describe snapping become false, so I reword them to describe the slide.

@@ -12,14 +12,18 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * ListView with pull-to-refresh and load-more. Pulling the top row down past the header height
  * and letting go calls onRefresh; the footer (shown while load-more is enabled) calls
  * onLoadMore when tapped or scrolled to. stopRefresh/stopLoadMore end the two states.
+ * Whenever the finger is not driving the header, it slides to its resting height instead of
+ * jumping there; a new drag takes over a slide still in progress.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -35,8 +39,21 @@
      */
     private static final float PULL_RATIO = 1.8f;
 
+    /**
+     * Milliseconds the header takes to slide a distance of refreshHeight when it settles; shorter
+     * slides take proportionally less time, longer ones more, up to MAX_SETTLE_DURATION.
+     */
+    private static final int SETTLE_DURATION = 300;
+    /**
+     * Upper bound in milliseconds for any settle, so a header released from far down does not
+     * crawl back.
+     */
+    private static final int MAX_SETTLE_DURATION = 600;
+
     private final TextView headerView;
     private final TextView footerView;
+    /** Drives the header height while it settles after a release or stopRefresh. */
+    private final Scroller scroller;
     /**
      * 60 dp, also the footer's minimum height; at density 2 it is 120 px, so a refresh needs about
      * 216 px of drag.
@@ -51,6 +68,11 @@
      * -1 means no drag position yet.
      */
     private float lastY = -1;
+    /**
+     * True once the current gesture has moved the header; only such a gesture settles it on
+     * release, so a tap during a slide leaves the slide alone.
+     */
+    private boolean pulling;
 
     public XListView(Context context) {
         this(context, null);
@@ -59,6 +81,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
         // Height 0 keeps the header hidden until it is pulled.
@@ -97,7 +120,7 @@
     public void stopRefresh() {
         refreshing = false;
         headerView.setText(hintText);
-        setHeaderHeight(0);
+        settleHeader(0);
     }
 
     public void stopLoadMore() {
@@ -114,6 +137,42 @@
         // Clamped so an upward drag can shrink the header to zero but not below.
         params.height = Math.max(0, height);
         headerView.setLayoutParams(params);
+    }
+
+    /**
+     * Slides the header from its current height to target, over a time proportional to the
+     * distance. Any slide already running is replaced.
+     */
+    private void settleHeader(int target) {
+        scroller.forceFinished(true);
+        int from = getHeaderHeight();
+        int distance = Math.max(0, target) - from;
+        if (distance == 0) {
+            return;
+        }
+        int duration = Math.min(MAX_SETTLE_DURATION,
+                SETTLE_DURATION * Math.abs(distance) / Math.max(1, refreshHeight));
+        scroller.startScroll(0, from, 0, distance, Math.max(1, duration));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            invalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive once detached, so a running slide jumps to where it would end.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     private void startLoadMore() {
@@ -142,6 +201,9 @@
                 lastY = ev.getRawY();
                 if (!refreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // The finger takes the header over from any slide still running.
+                    scroller.forceFinished(true);
+                    pulling = true;
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
                     headerView.setText(getHeaderHeight() >= refreshHeight ? "松开刷新" : hintText);
                     setSelection(0);
@@ -149,21 +211,25 @@
                 }
                 break;
             default:
-                // Every other action, UP and CANCEL included, ends the drag and settles the
-                // header.
+                // Every other action, UP and CANCEL included, ends the drag; if this gesture
+                // moved the header, it also settles the header.
                 lastY = -1;
-                if (!refreshing && getHeaderHeight() > 0) {
-                    // Released at or past refreshHeight, the header snaps to exactly that height
-                    // and stays until stopRefresh; otherwise it collapses.
+                boolean pulled = pulling;
+                pulling = false;
+                if (pulled && !refreshing && getHeaderHeight() > 0) {
+                    // Released at or past refreshHeight, the header slides to exactly that height
+                    // and stays until stopRefresh; otherwise it slides back to zero.
                     if (getHeaderHeight() >= refreshHeight && !loadingMore) {
                         refreshing = true;
-                        setHeaderHeight(refreshHeight);
+                        settleHeader(refreshHeight);
                         headerView.setText("正在刷新...");
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        // The header stays visible while it slides, so drop the release hint.
+                        headerView.setText(hintText);
+                        settleHeader(0);
                     }
                 }
                 break;
